The four tool buttons on the tools home screen each open their screen through a separate method, and the four methods are copies of each other. Only the target activity differs. The slide-in transition and its attached-activity check are therefore written four times, and a fifth tool would mean a fifth copy. Launching should be defined once so every tool behaves the same, with no change in what users see.

Today `setupClickListeners` wires each button to its own static method: `openCompass`, `openSpeed`, `openTranslation` and `openTipCalculator`. Each takes the fragment and the clicked `View`. Each builds an `Intent` from `fragment.getContext()` to one activity class and calls `fragment.startActivity`. Then, if `fragment.getActivity()` is non-null, it overrides the pending transition with `R.anim.slide_in_right` and `R.anim.anim_nothing`. The only thing that varies between the four is the class literal. The `View` parameter is never read. The explanatory comment about the transition sits only in `openCompass`, so the other three copies repeat the logic without the explanation.

I want one private instance method, `openScreen`, that takes the activity class to launch and holds the intent, the start and the guarded transition in one place. The listeners then call it with `CompassActivity.class`, `SpeedActivity.class`, `TranslationDashActivity.class` or `TipCalculatorActivity.class`. I considered keeping the four named methods as one-line wrappers around a shared helper. That would keep a layer of indirection that says nothing the class literal does not already say, and the unused `View` parameter would survive. I also considered keeping the helper static with a fragment argument, as the present methods do. An instance method is simpler: it calls `getContext`, `startActivity` and `getActivity` on the fragment directly, and the lambdas already capture `this`. I type the parameter as `Class<? extends Activity>` because `Activity` is already imported, and this keeps a non-activity class from being passed by mistake.

The behaviour has to stay identical, including the edge cases. When `getActivity()` returns null, no transition is applied and the launch still proceeds, exactly as before. When `getContext()` is null, the `Intent` is built the same way it is today, so any failure there is unchanged. The order stays the same too: start the activity first, then override the transition. That order matters because `overridePendingTransition` must follow `startActivity`. The transition comment now lives once, inside `openScreen`. The comment above the compass listener, which points out that `CompassActivity` slides back out to the right, still holds, because compass still uses the same slide-in. All the removed methods are private, and nothing outside this class refers to them.

As an example, a tap on `homeSpeed` today runs `openSpeed(this, view)`. That starts `SpeedActivity` and then applies `slide_in_right` with `anim_nothing` on the host activity. With the new lines the tap runs `openScreen(SpeedActivity.class)` and gives the same intent and the same two animation resources. A tap on `homeTipCalculator` likewise still starts `TipCalculatorActivity` with the same transition.

A test should click each of the four buttons in a hosted fragment and check two things: that the next started intent targets the expected activity class, and that the pending transition uses `slide_in_right` and `anim_nothing`. Together these pin the mapping from button to screen, which a shared helper makes easy to get wrong by swapping a class literal.

@@ -91,67 +91,30 @@
     private final void setupClickListeners() {
         // Compass opens CompassActivity, whose back handling slides out to the right, undoing this
         // slide-in.
-        getBinding().homeCompass.setOnClickListener(view -> openCompass(this, view));
+        getBinding().homeCompass.setOnClickListener(view -> openScreen(CompassActivity.class));
 
-        getBinding().homeSpeed.setOnClickListener(view -> openSpeed(this, view));
+        getBinding().homeSpeed.setOnClickListener(view -> openScreen(SpeedActivity.class));
 
-        getBinding().homeTranslate.setOnClickListener(view -> openTranslation(this, view));
+        getBinding().homeTranslate.setOnClickListener(
+                view -> openScreen(TranslationDashActivity.class));
 
-        getBinding().homeTipCalculator.setOnClickListener(view -> openTipCalculator(this,
-                view));
+        getBinding().homeTipCalculator.setOnClickListener(
+                view -> openScreen(TipCalculatorActivity.class));
     }
 
-    private static final void openCompass(ToolsHomeFragment fragment,
-                                          View view) {
-        Intent i = new Intent(/*Context=*/fragment.getContext(),
-                /*Class=*/CompassActivity.class);
-        fragment.startActivity(i);
+    /**
+     * Starts the given tool screen, shared by every button on this screen.
+     */
+    private final void openScreen(Class<? extends Activity> screen) {
+        Intent i = new Intent(/*Context=*/getContext(), /*Class=*/screen);
+        startActivity(i);
         // Slide the opened screen in from the right and keep this one still, only while an
         // activity is attached.
-        Activity activity = fragment.getActivity();
+        Activity activity = getActivity();
         if (activity != null) {
             activity.overridePendingTransition(R.anim.slide_in_right,
                     R.anim.anim_nothing);
         }
-
-    }
-
-    private static final void openSpeed(ToolsHomeFragment fragment, View view) {
-        Intent i = new Intent(/*Context=*/fragment.getContext(),
-                /*Class=*/SpeedActivity.class);
-        fragment.startActivity(i);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.anim_nothing);
-        }
-
-    }
-
-    private static final void openTranslation(ToolsHomeFragment fragment,
-                                              View view) {
-        Intent i = new Intent(/*Context=*/fragment.getContext(),
-                /*Class=*/TranslationDashActivity.class);
-        fragment.startActivity(i);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.anim_nothing);
-        }
-
-    }
-
-    private static final void openTipCalculator(ToolsHomeFragment fragment,
-                                                View view) {
-        Intent i = new Intent(/*Context=*/fragment.getContext(),
-                /*Class=*/TipCalculatorActivity.class);
-        fragment.startActivity(i);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.anim_nothing);
-        }
-
     }
 
     /**
